When the payment password check fails on the AA transfer detail screen, the password dialog closes and the user only gets a short toast. One mistyped digit means finding the pay button again and starting over. After a failed check, keep the existing failure toast and also ask whether the user wants to enter the password again. Accepting should bring the password dialog straight back with an empty field, and declining should leave the user on the detail screen. A check that fails because of the network should get the same offer. Failed payments should behave as they do now.

Today validatePayPwd has two ways of failing: the request never completes, or it completes without a code of 1. Both hide the keyboard, close payDialog and post HANDLE_SHOW_TOAST with the pay_psd_verify_defeat text. The handler case for that message dismisses payLoadDialog and shows the text. Nothing leads the user back to the password field, so a typing slip costs the whole dialog.

The cause is that HANDLE_SHOW_TOAST is a shared end point. Its own comment says password and payment failures both arrive there, and by then the message carries only text. The handler cannot tell which step failed unless it compares strings, which would be fragile. A password failure needs a message code of its own, and the constants leave 0x005 free between HANDLE_SHOW_TOAST and HANDLE_GET_WALLET_SUCCESS. I call it HANDLE_PWD_FAIL and leave every existing value alone.

One alternative is to keep payDialog open until the server accepts the password. That changes the order of things for successful checks too, and the confirm button would stay live while a request is running, so a second tap could send a second check. Another is to reopen the password dialog automatically after the toast. That pushes the keyboard back at someone who may have lost their connection and wants to stop. A question with two buttons fits both kinds of failure and leaves the choice to the user.

For the question I use the same DialogUtil.createDialogWithButton call and CommonDialog listener that onCreate already uses for the prompt about setting a payment password. The title is tips_dialog, the body is please_import_pay_psd and the negative button is cancel, so only the positive label is new. I write that label directly as 重新输入. The toast still says what went wrong, so the dialog body does not have to repeat it.

Accepting dismisses the prompt first and then calls showPayDialog, so the password dialog is not opened underneath a prompt that is still up. That method probably inflates a new view on each call, which is what gives the empty field; this is worth confirming in a test. I do not go back through the balance step, because the user has just passed it to reach the password at all. Declining only dismisses the prompt.

Take a reply whose code is 0. Under the present lines it skips the HANDLE_DO_TRANS branch and posts message 4 with the failure text, and the user sees a toast and nothing more. Under the new lines it posts message 5, the same toast appears, and retryPwdDialog opens on top of the detail screen. If the user accepts and the next reply has code 1, HANDLE_DO_TRANS is posted and the method returns, just as it does now for a correct first attempt.

Now take a request that ends in onFailure. At present it gives the same toast as a wrong password, and with the change it gives the same toast and the same prompt. I do not separate the two cases, because the existing text already treats them as one failed verification and the useful next step is identical. A payment that fails is different: it keeps using HANDLE_SHOW_TOAST, which still dismisses the spinner and shows its text, and it gets no offer to retype a password that was accepted.

Timing needs care. The reply can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a destroyed activity throws. The handler therefore shows the prompt only if retryPwdDialog is still set and the activity is not finishing. onDestroy dismisses the dialog and sets the field to null, which also covers an activity that is destroyed without finishing, and it stops an open prompt from outliving its window. The null check in onDestroy matters as well, since the field may never have been assigned if the screen closes early.

Two comments stop being true and have to follow the behaviour. The note in the HANDLE_SHOW_TOAST case should speak of payment failures only, and the validatePayPwd description should say that a failure posts the new message. The chat screen that opens this one through start passes the same five arguments and is unaffected, because neither the launch nor its extras change.

A test should answer the password check with a code other than 1 and assert that the toast text is unchanged and the prompt is showing. It should then accept, and expect an empty password dialog, and in a second run decline, and expect neither dialog with the screen still open. Further cases should cover a failed request, a failed payment that shows no prompt, and a failure that arrives after the activity is destroyed, which should produce the toast without an exception.

@@ -87,6 +87,7 @@
     private static final int HANDLE_DO_ERROR = 0x002;
     private static final int HANDLE_PAY_SUCCESS = 0x003;
     private static final int HANDLE_SHOW_TOAST = 0x004;
+    private static final int HANDLE_PWD_FAIL = 0x005;
     private static final int HANDLE_GET_WALLET_SUCCESS = 0x006;
     private static final int HANDLE_DO_TRANS = 0x007;
 
@@ -233,10 +234,20 @@
                     payLoadDialog.dismiss();
                     initTransAA();
                     break;
+                // The toast names the failure; the dialog then offers another try without going
+                // back to the pay button.
+                case HANDLE_PWD_FAIL:
+                    ToastTool.showShortToast(getString(R.string.pay_psd_verify_defeat));
+                    // onDestroy clears retryPwdDialog, so an answer that arrives after the screen
+                    // is gone only shows the toast.
+                    if (retryPwdDialog != null && !isFinishing()) {
+                        retryPwdDialog.show();
+                    }
+                    break;
                 case HANDLE_SHOW_TOAST:
                     String info = msg.obj instanceof String ? (String) msg.obj : "ERROR";
-                    // Password and payment failures both arrive here; dismissing payLoadDialog
-                    // closes the spinner that doTrans opened.
+                    // Payment failures arrive here; dismissing payLoadDialog closes the spinner
+                    // that doTrans opened.
                     payLoadDialog.dismiss();
                     ToastTool.showShortToast(info);
                     break;
@@ -314,6 +325,20 @@
             @Override
             public void onNegtiveClick() {
                 setPayPwdDialog.dismiss();
+            }
+        });
+        // Shown by the HANDLE_PWD_FAIL case; its positive button opens the password dialog again.
+        retryPwdDialog = DialogUtil.createDialogWithButton(SimTransferAADetailActivity.this, getString(R.string.tips_dialog), getString(R.string.please_import_pay_psd), "重新输入", getString(R.string.cancel), new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // Dismissed first so the password dialog does not open underneath it.
+                retryPwdDialog.dismiss();
+                showPayDialog();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                retryPwdDialog.dismiss();
             }
         });
         // Spinner shown by doTrans and dismissed by the HANDLE_PAY_SUCCESS or HANDLE_SHOW_TOAST
@@ -629,9 +654,15 @@
 
 
     /**
+     * Asks whether to enter the password again after a failed check; built in onCreate, and
+     * dismissed and cleared in onDestroy.
+     */
+    CommonDialog retryPwdDialog;
+
+    /**
      * Sends the MD5.MD532 digest of the entered password, not the text itself. Whatever the
      * result, the keyboard is hidden and payDialog closed. Code 1 posts HANDLE_DO_TRANS; anything
-     * else posts a verify-failed toast.
+     * else posts HANDLE_PWD_FAIL, which shows a verify-failed toast and offers another try.
      */
     private void validatePayPwd(String psd) {
         apiService.validPayPwd(MD5.MD532(psd), new Callback() {
@@ -639,7 +670,7 @@
             public void onFailure(Call call, IOException e) {
                 hideSoftInput(payPSD);
                 payDialog.dismiss();
-                sendUIMsg(HANDLE_SHOW_TOAST, getString(R.string.pay_psd_verify_defeat));
+                sendUIMsg(HANDLE_PWD_FAIL);
             }
 
             @Override
@@ -653,7 +684,7 @@
                         return;
                     }
                 }
-                sendUIMsg(HANDLE_SHOW_TOAST, getString(R.string.pay_psd_verify_defeat));
+                sendUIMsg(HANDLE_PWD_FAIL);
             }
         });
     }
@@ -702,6 +733,11 @@
             timer.cancel();
             timer = null;
         }
+        // Clearing the field also tells the HANDLE_PWD_FAIL case that no dialog can be shown.
+        if (retryPwdDialog != null) {
+            retryPwdDialog.dismiss();
+            retryPwdDialog = null;
+        }
         super.onDestroy();
     }
 
